Checking the local cache before an update can take a long time, because every listed file in the cache is hashed and the whole resource folder is hashed as well. Today the scanner stays silent until the very end: the callback only hears the final result, so the app can show nothing but an indefinite wait. The scanner should report how far the check has come while it runs, counting each plain file plus the resource package as one step. Existing callback implementations must keep compiling unchanged, and the final result must stay exactly as it is.

The scanner has a single outlet to the rest of the program: `ScanCallback.onScanned(success, downloadList)`, called once at the very end of `run`. Everything before that call is hidden from the caller. That includes splitting the details, walking the cache directory with `scanFiles`, computing `Md5Util.encode(file)` for every file that the map knows, and hashing the whole resource folder through `ResourceHasher.hashResourceDir`. `UpdateManager` implements `ScanCallback` and submits the scanner to an executor with a method reference to its own `onScanned`. So the work runs on a background thread, and the UI learns nothing until the scan is finished. For a game with many files that can be a long blank stretch, and it is the one part of the update flow that cannot show progress.

I want an optional progress notification on the same callback. The cleanest way to make it optional is a `default` method on `ScanCallback`, `onScanProgress(int checked, int total)`, with an empty body. `UpdateManager` then compiles unchanged and keeps its current behaviour. It can override the new method when it wants to show a bar. The code already uses method references, so the project is built with Java 8 language features, and default interface methods should be available through the same desugaring. That is probably so, but it still has to be checked against the build settings.

I considered adding a second abstract method or a separate listener interface passed to the constructor. The first would break every implementor. The second would widen the constructor that `UpdateManager` calls and duplicate an interface that already exists for exactly this conversation. A default method avoids both problems.

Next I need a unit of progress. The natural unit follows the way `run` already splits the work. Each plain detail in `normal` is one step, and the resource package is one more step when `resource` is not empty, because `pickChangedResource` treats it as a single unit. The total is therefore `normal.size() + (resource.isEmpty() ? 0 : 1)`. It is fixed before any hashing starts. I do not try to count files on disk in advance. Unlisted files are deleted without being hashed, because the `detail == null` check short-circuits before `Md5Util.encode`, so they cost almost nothing and do not deserve a step.

Inside `scanFiles`, the place where a listed file has been fully handled is the existing `if (detail != null) { detail.setExists(true); }` block. It runs after the hash has been compared, and after the file has been deleted on a mismatch. Advancing by one there counts both good and bad files, which matches "checked". It also leaves the comment about flagging on a mismatch accurate, since the flagging itself stays as it is.

Some plain details are never reached by `scanFiles`. The file may simply be absent. Two details may share a path and collapse into one key in `fileInfoMap`. Or `collectMissing` may return null because `mkdirs` failed. In all of these cases the per-file counter stops short of `normal.size()`. Rather than thread counting through the missing-detail loop, I move progress forward to `normal.size()` in `run` right after `collectMissing` returns, whatever it returned. After `pickChangedResource` I move it to the total. The bar therefore always ends exactly at `total`, even when the scan fails.

To keep this safe, every update goes through two small helpers. One advances by a count and clamps at `totalCount`. The other advances to a position and only ever moves forward, never back. Both do nothing when `totalCount` is zero. That covers an empty detail list. It also covers callers that invoke `scanFiles` or `collectMissing` directly without going through `run`: the counters are then still zero, so no progress is reported and nothing changes for those callers.

Reporting on every single file could flood whoever handles the callback, because a large game can have thousands of entries and `UpdateManager` will probably post each one to the main thread. I throttle by whole percentage. A report goes out only when `checkedCount * 100L / totalCount` differs from the last reported value, or when the count has reached the total. The product uses a long so that it cannot overflow. At most about a hundred and one calls reach the callback, and small scans still see every step.

The state lives in three instance fields: `checkedCount`, `totalCount` and `lastReportedPercent`. All of them are reset at the start of `run`, so a scanner instance that is run again starts from zero, with `lastReportedPercent` back at -1. That reset forces the initial (0, total) report out. The fields are only touched from the thread running `run`, so no synchronisation is needed.

Here is a concrete case: three plain details and one resource detail, where two of the plain files exist on disk and the third does not. Today the callback sees nothing until `onScanned(true, [missing file, plus the resource detail if its hash differs])`. With progress, total is 4. The callback sees (0, 4) at the start, then (1, 4) and (2, 4) as the two files are hashed. It sees (3, 4) when `run` catches up after `collectMissing`, then (4, 4) after the resource check, and finally the same `onScanned` call as before. The percentages 0, 25, 50, 75 and 100 are all distinct, so none is suppressed.

A second case: 1000 plain files and a resource package give a total of 1001. Moving from checked 5 to checked 6 gives 0 percent both times, so the throttle skips the report. Reports appear around checked 11, 21 and so on, and there is always a final (1001, 1001).

One consequence is that the resource step is coarse. `ResourceHasher.hashResourceDir` may be the slowest single operation, and it counts as one step, so the bar can pause just before the end. I accept this. Splitting that hash would mean reaching into how the folder hash is built, and that has to stay consistent with the hash stored in the detail.

Nothing about the result changes. `downloadList` is assembled exactly as before, `success` has the same meaning, deletion and `setExists` behave as they do now, and `onScanned` is still called exactly once, last. The progress calls all happen before it. The header comment and the javadoc on the new default method describe the unit and the throttling, so implementors know what `checked` and `total` mean.

A test should use a callback that records progress calls and check the following. The first call is (0, total). Values never decrease. The last progress call is (total, total) and comes before `onScanned`. A case with missing files still reaches the total. An empty detail list produces no progress calls at all. A scan over a few hundred fake entries should also produce no more than 101 progress calls.

@@ -5,6 +5,8 @@
  * mismatched or unlisted files and flags each listed file it finds via setExists. collectMissing
  * then adds every detail that was never flagged, so scanFiles must run before that check. The
  * resource package is checked as one unit by comparing a hash of the whole "resource" folder.
+ * While run works, progress is counted per plain file plus one step for the resource package and
+ * is passed to the callback whenever the whole percentage changes.
  */
 package app.download;
 
@@ -34,6 +36,16 @@
     public List<GameInfo.Detail> details;
     public ScanCallback callback;
 
+    /**
+     * 已完成校验的条目数，以及本次扫描需要校验的条目总数
+     */
+    private int checkedCount;
+    private int totalCount;
+    /**
+     * 上一次回调给外部的进度百分比，用于避免重复回调
+     */
+    private int lastReportedPercent = -1;
+
     public DownloadScanner(List<GameInfo.Detail> details, ScanCallback callback) {
         this.details = details;
         this.callback = callback;
@@ -52,6 +64,9 @@
                 normal.add(detail);
             }
         }
+
+        // 进度按条目计算：每个普通文件算一项，资源包整体算一项
+        beginProgress(normal.size() + (resource.isEmpty() ? 0 : 1));
 
         List<GameInfo.Detail> downloadList = new ArrayList<>();
         boolean success = true;
@@ -65,10 +80,13 @@
         } else {
             downloadList.addAll(missed);
         }
+        // 普通文件已全部处理（包括磁盘上不存在或目录无法创建的情况），进度推进到对应位置
+        advanceProgressTo(normal.size());
 
         // 资源文件由于是单个文件，只需要判断文件Md5是否正确即可
         List<GameInfo.Detail> validResource = pickChangedResource(resource);
         downloadList.addAll(validResource);
+        advanceProgressTo(totalCount);
 
         // 数据回调
         callback.onScanned(success, downloadList);
@@ -178,6 +196,8 @@
                     // detail a second time.
                     if (detail != null) {
                         detail.setExists(true);
+                        // 每校验完一个清单内的文件推进一次进度
+                        advanceProgress(1);
                     }
                 }
             }
@@ -187,9 +207,72 @@
     }
 
     /**
+     * 开始一次新的进度统计，并回调初始进度
+     *
+     * @param total 需要校验的条目总数
+     */
+    private void beginProgress(int total) {
+        checkedCount = 0;
+        totalCount = Math.max(total, 0);
+        lastReportedPercent = -1;
+        reportProgress();
+    }
+
+    /**
+     * 推进若干条目的进度，不会超过总数
+     *
+     * @param count 新完成的条目数
+     */
+    private void advanceProgress(int count) {
+        if (count <= 0 || totalCount <= 0) {
+            return;
+        }
+        checkedCount = Math.min(checkedCount + count, totalCount);
+        reportProgress();
+    }
+
+    /**
+     * 将进度推进到指定位置，只前进不后退
+     *
+     * @param checked 目标位置
+     */
+    private void advanceProgressTo(int checked) {
+        if (totalCount <= 0 || checked <= checkedCount) {
+            return;
+        }
+        checkedCount = Math.min(checked, totalCount);
+        reportProgress();
+    }
+
+    /**
+     * 按百分比节流回调进度，百分比未变化时不重复通知；到达总数时一定会通知
+     */
+    private void reportProgress() {
+        if (totalCount <= 0) {
+            return;
+        }
+        int percent = (int) (checkedCount * 100L / totalCount);
+        if (percent == lastReportedPercent && checkedCount < totalCount) {
+            return;
+        }
+        lastReportedPercent = percent;
+        callback.onScanProgress(checkedCount, totalCount);
+    }
+
+    /**
      * 扫描完成回调
      */
     public interface ScanCallback {
         void onScanned(boolean success, List<GameInfo.Detail> downloadList);
+
+        /**
+         * 扫描进度回调，在onScanned之前调用。每个普通文件算一项，资源包整体算一项，
+         * 仅在完成百分比变化时通知，最后一次一定是checked等于total。默认不处理。
+         *
+         * @param checked 已完成校验的条目数
+         * @param total   需要校验的条目总数
+         */
+        default void onScanProgress(int checked, int total) {
+        }
     }
 }
